Building a player proxy from a config map always hands the integration a null player. The config can name which module to use, but there is no way to pass the actual player instance along, so integrations built this way cannot attach to the player they are meant to track. Callers must pass the player through the config under the key "Conviva.Player", and it should reach the integration's constructor. When the config supplies a player but names no module, the integration should be chosen from the player's class, the same way createProxy does.

Today createProxyFromConfig declares a local player set to null and never assigns it again. The comment above it says so plainly: the integration's constructor always receives null as its player. The only thing the config contributes is the PlayerType under "Conviva.Module", which picks the class. After that, the reflective call hands null and the logger to the (Object, MonitorLogger) constructor. So a config-driven ExoPlayer setup gets a ConvivaPlaybackTracker with nothing to observe, unless the integration finds the player some other way. That is probably not what a caller building from config expects.

The gap comes from the two entry points being split along the wrong line. createProxy takes a player and infers the module. createProxyFromConfig takes a module and has no player at all. A caller who already has a settings map and a player instance has no single call that uses both. Passing the player through the same map is the natural fit. The method already reads the map with containsKey and get, and the map's values are already typed as Object.

I will read an optional "Conviva.Player" entry into the existing player local before the module is looked at. Whatever is stored there goes unchanged into the constructor call that already passes player. The three selection blocks and the construction block do not need to change, because the construction block already uses that local. The key name is something users must write, which is why the task names it.

The second half is the case where the config carries a player but no "Conviva.Module" key. Under the present lines that config leaves playerType null, no branch matches, and the method returns null. Now a player is available, so the right answer already exists in the file: createProxy tests the player's class against the known types. I will delegate to createProxy(player, logger) and return its result directly. That keeps one implementation of class-based detection instead of copying the three isAssignableFrom blocks. It also means the logging, the ClassCastException behaviour and the null result for an unknown class are exactly createProxy's.

I considered resolving the type from the player's class inside createProxyFromConfig and then falling through to the shared construction block. That would duplicate the Class.forName probes for ExoPlayer, the two Brightcove view classes and NexPlayer, and the two copies would drift. I also considered letting a supplied player override an explicit module. I rejected that: when "Conviva.Module" is present it stays authoritative, and the player is only passed along. That keeps today's module-driven configs behaving as they do, apart from the constructor now seeing a real player.

Edge cases. An empty map or a null config has neither key, so player stays null, there is no delegation, playerType stays null, and the method returns null as before. A "Conviva.Module" value that is not a PlayerType still throws ClassCastException outside any try, and a module key mapped to null still leaves playerType null. A "Conviva.Player" key mapped to null leaves player null, so nothing is delegated. That matters because createProxy would throw NullPointerException on player.getClass(). The delegation only fires for a non-null player with no module key, so that path never reaches createProxy with null.

Two examples make the difference concrete. Take a map holding only "Conviva.Player" mapped to an ExoPlayer instance. Today that returns null, because no module is named and the player entry is ignored. With the new lines it returns what createProxy(exo, logger) returns, which the existing test shows is a ConvivaPlaybackTracker. Now take a map with "Conviva.Module" set to PlayerType.ExoPlayer and "Conviva.Player" set to the same instance. Today the tracker is built with a null player. Afterwards it is built with exo, and the module still decides the class.

Existing callers keep what they get. Map.of() still yields null. Map.of("Conviva.Module", PlayerType.NexStreaming) still goes down the NexStreaming branch with a null player, so it returns whatever it returns today, null in the current test setup. The ExoPlayer-from-config case still yields a ConvivaPlaybackTracker. Several comments have to be corrected so they stay true: the file header that describes createProxyFromConfig, the method comment that says no player instance is passed, the comment on the player local, the note on the construction block, and the note on the final return. The final return can now only be reached when no module-less player was supplied.

A test should pin down three things. A player-only config gives the same type as createProxy for that player. A config with both keys passes the configured player into the constructor, which a tracker built from config could expose or a mock could capture. A config holding "Conviva.Player" with a plain Object and no module returns null rather than throwing. The existing null cases for an empty map and for NexStreaming should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Chooses and builds a PlayerProxy through reflection, so each integration class is loaded by name
  * only when it is needed. createProxy chooses the integration by testing the player object's class
  * against known player types. createProxyFromConfig chooses it from a PlayerType value in a config
- * map. Both then call a public (Object, MonitorLogger) constructor on the chosen class and call
- * initialize() on the new proxy. Each caught lookup or construction failure is written to the
+ * map, and passes on a player instance when the map supplies one; with a player but no PlayerType
+ * it defers to createProxy. Both then call a public (Object, MonitorLogger) constructor on the
+ * chosen class and call initialize() on the new proxy. Each caught lookup or construction failure is written to the
  * Android log and to the given MonitorLogger, and the result stays null.
  */
 package app.proxy;
@@ -94,19 +95,29 @@
         return proxy;
     }
 
-    // Picks the player integration from the "Conviva.Module" entry of the config; no player instance is passed.
+    // Picks the player integration from the "Conviva.Module" entry of the config. An optional "Conviva.Player"
+    // entry is passed to the integration's constructor, or used to detect the module when none is named.
     public static PlayerProxy createProxyFromConfig(Map<String, Object> config, MonitorLogger logger) {
         Class proxyClass = null;
         PlayerProxy proxy = null;
         PlayerType playerType = null;
-        // Never reassigned, so the integration's constructor always receives null as its player.
+        // Stays null unless the config supplies a player under "Conviva.Player"; whatever is
+        // stored there is handed unchanged to the integration's constructor.
         Object player = null;
+        if (config != null && config.containsKey("Conviva.Player")){
+            player = config.get("Conviva.Player");
+        }
         if (config != null && config.containsKey("Conviva.Module")){
             // A value under this key that is not a PlayerType throws ClassCastException outside
-            // any try. A null config or a missing key leaves playerType null, so no branch
-            // matches.
+            // any try. When the key is present, the named module wins over the player's class.
             playerType = (PlayerType)config.get("Conviva.Module");
+        } else if (player != null){
+            // No module named but a player given: choose the integration from the player's
+            // class exactly as createProxy does, including its logging and null result.
+            android.util.Log.d("proxymonitor", "initConvivaDropIn: module from player class");
+            return createProxy(player, logger);
         }
+        // Reaching here without a module leaves playerType null, so no branch matches.
 
         try {
             android.util.Log.d("proxymonitor", " ");
@@ -143,7 +154,8 @@
 
         if (proxyClass != null){
             try {
-                // Same lookup, cast, initialize() and logging sequence as in createProxy.
+                // Same lookup, cast, initialize() and logging sequence as in createProxy; the
+                // player is the one from "Conviva.Player", or null when the config has none.
                 proxy = (PlayerProxy)proxyClass.getConstructor(Object.class, MonitorLogger.class).newInstance(player, logger);
                 if (proxy != null) {
                     proxy.initialize();
@@ -164,7 +176,8 @@
         }
 
         // Null when the config named no known type, the integration class was not found, or
-        // construction failed.
+        // construction failed. A config with a player but no module has already returned
+        // createProxy's result above.
         return proxy;
     }
 
